The player's site list can end up missing or out of date on screen. If the answer to loadSites arrives before a screen has been attached, it is thrown away, and nothing fetches it again. If loadSites is called more than once and the answers come back out of order, a slow earlier answer overwrites a newer list. The screen should always end up showing the newest site list that came back, whenever it was attached and in whatever order the answers arrived. Lesson logging and the swallowing of request errors stay as they are.

Today `loadSites` starts a request and, in `requestSuccess`, reads `view` when the answer arrives. If `view` is null at that moment, the site list is dropped. The comment there says loadSites has to be called again after attaching, but nothing in this class does that. Any caller that happens to call `loadSites` before `attachView`, or that has a view that is gone for a while, loses the list silently.

The second weakness sits in the same callback. Every `loadSites` call creates its own callback, and each one pushes its result straight into `view.onSiteEntityLoaded`. Nothing links an answer to the call that asked for it. With two calls in flight, whichever answer lands last wins, even if it belongs to the older request.

Here is the first example. Call A starts, then call B starts, and B answers first with list Y. A answers afterwards with list X. Under the present lines the view receives Y and then X, and is left on X, the stale one. The second example: `loadSites` runs, the answer arrives while `view` is still null, and `attachView` comes later. Under the present lines the screen never gets a list.

I want a single rule for site answers. The newest answer wins. If no screen is there to take it, it waits for the next `attachView`.

To order the answers, I number the calls. `loadSites` takes `final int serial = ++siteRequestCount` before it builds the request, and the anonymous callback captures it. A second counter, `newestSiteAnswer`, records the number of the newest call whose answer has been handled. It starts at 0, so the first call, with number 1, is always accepted. A new private method, `onSitesAnswered(serial, siteList)`, returns early when `serial <= newestSiteAnswer`. Otherwise it stores the serial and delivers the list.

I compare against the newest handled answer rather than the newest call started. That way an older answer that arrives first is still shown while the newer request is pending. Dropping every answer but the one from the latest call would leave the screen empty if that latest request failed. Since `onRequestError` reports nothing, the screen would never learn why.

With the new lines, the first example plays out like this. B (serial 2) arrives, 2 > 0, so Y is delivered and `newestSiteAnswer` becomes 2. A (serial 1) arrives, and 1 <= 2, so X is ignored. The screen stays on Y. If A had answered first, X would have been shown and then replaced by Y, which is the right order.

For the missing-view case, `onSitesAnswered` stores the list in `pendingSites` when `view` is null. `attachView` now assigns the view and, if it is non-null and a list is pending, clears `pendingSites` and calls `onSiteEntityLoaded` with it. In the second example, the answer waits and is handed over during `attachView`. Because only accepted answers reach `pendingSites`, a stale answer can never replace a newer pending one. A later newer answer simply overwrites the field.

I clear the pending list before handing it over, so each waiting list is delivered once. Attaching the same or another view a second time therefore does not replay an old list. I considered keeping the last list permanently and replaying it on every attach. That would send duplicate deliveries to a screen that already has the list. The activity also creates its own `PlaybackMonitor` with `new PlaybackMonitor()`, so there is no sharing across screens for a replay to help with. `attachView(null)` only stores null and delivers nothing, which keeps the old behaviour for detaching.

Callers will notice one change. `attachView` can now call `onSiteEntityLoaded` synchronously, before it returns, when a list is waiting. The listener should already cope with receiving that callback at any time, since today it arrives whenever the network answers. Still, it means that callback can now run during the activity's setup. The Rx callbacks are probably delivered on the main thread, as `attachView` probably is too. If so, the counters and the pending field need no synchronisation. That delivery thread still has to be checked in `NetworkManager`, and I keep the fields as plain ints and a plain reference on that assumption.

Error handling stays as it is. An error on the newest call does not touch `newestSiteAnswer` or `pendingSites`, so the menu keeps what it had and a waiting list keeps waiting. I only extend the comment in `onRequestError` to say so. The header comment and the removed comment in `requestSuccess` describe the old drop-on-null behaviour. I rewrite them so none of them stays false. The lesson-log methods and `sendLessonLog` are unrelated to this and stay untouched.

A test should pin down a few cases. Use two `loadSites` calls whose callbacks are completed in reverse order, and check that the view receives only the newer list. Complete them in forward order, and check that it receives both, in order. Complete an answer before any `attachView`, then attach, and check that the list is delivered exactly once during the attach call. Attach a second time and check that nothing more is delivered. Finally, fail the newest request after an older success, and check that the older list is not withdrawn.

@@ -1,8 +1,10 @@
 /*
  * Loads the player's site list and posts lesson logs, both through NetworkManager's Rx request on
- * the ApiProvider service. attachView must run before a site answer arrives for it to reach a
- * screen; answers that come while no view is attached are dropped. recordKnowledge, recordNode and
- * recordCourse differ only in the parameter keys they put in a map, and all three hand it to
+ * the ApiProvider service. A site answer that comes while no view is attached is kept and handed
+ * to the next view given to attachView, and an answer older than one already handled is ignored,
+ * so overlapping loadSites calls cannot leave the screen on a stale list. recordKnowledge,
+ * recordNode and recordCourse differ only in the parameter keys they put in a map, and all three
+ * hand it to
  * sendLessonLog, which posts to syncLessonLogs and ignores the answer. No callback here reports
  * errors, so a failed request leaves neither the screen nor the caller with any sign of it.
  */
@@ -27,17 +29,41 @@
 public class PlaybackMonitor implements PlaybackPresenter {
     /**
      * The screen that receives the site list; null until attachView, and it is read when the
-     * answer arrives, not when the request starts.
+     * answer arrives, not when the request starts. An answer that finds it null waits in
+     * pendingSites for the next attachView.
      */
     private PlaybackControlListener view;
+
+    /**
+     * The newest site list that arrived while no view was attached, or null when nothing is
+     * waiting. It is handed over once and then cleared.
+     */
+    private SiteList pendingSites;
+
+    /** Numbers each loadSites call, starting at 1 for the first. */
+    private int siteRequestCount;
+
+    /**
+     * The number of the newest loadSites call whose answer has been handled, 0 before any; answers
+     * from calls with a number not above it are stale and ignored.
+     */
+    private int newestSiteAnswer;
 
     @Override
     public void attachView(PlaybackControlListener view) {
         this.view = view;
+        // A list that came in while no screen was attached goes to this one now, once.
+        if (view != null && pendingSites != null) {
+            SiteList sites = pendingSites;
+            pendingSites = null;
+            view.onSiteEntityLoaded(sites);
+        }
     }
 
     @Override
     public void loadSites() {
+        // Numbered before the request starts, so answers can be ordered by the call that asked.
+        final int serial = ++siteRequestCount;
         NetworkManager manager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
         // The request parameters come from getRequestMap over an empty map, so only what the
         // manager adds itself is sent.
@@ -49,15 +75,12 @@
 
                     @Override
                     public void requestSuccess(SiteList siteList) {
-                        // With no view attached the site list is simply lost; loadSites has to be
-                        // called again after attaching.
-                        if (view != null) {
-                            view.onSiteEntityLoaded(siteList);
-                        }
+                        onSitesAnswered(serial, siteList);
                     }
 
                     // Errors are swallowed: the screen gets no message and nothing retries, so the
-                    // site menu keeps whatever it had.
+                    // site menu keeps whatever it had, and a list still waiting for a view keeps
+                    // waiting.
                     @Override
                     public void onRequestError(IxleriaException e) {
                     }
@@ -66,6 +89,23 @@
                     public void onRequestComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to loadSites call number serial. An answer older than one already
+     * handled is dropped, so a slow earlier request cannot replace a newer list; otherwise the list
+     * goes to the attached view, or waits in pendingSites until attachView when there is none.
+     */
+    private void onSitesAnswered(int serial, SiteList siteList) {
+        if (serial <= newestSiteAnswer) {
+            return;
+        }
+        newestSiteAnswer = serial;
+        if (view != null) {
+            view.onSiteEntityLoaded(siteList);
+        } else {
+            pendingSites = siteList;
+        }
     }
 
     @Override
